The goods list shows a check mark on every row, but the mark only reflects each item's checked state. Tapping it does nothing, so a screen that wants to let the user pick goods has no way to learn which row's mark was tapped. It would have to guess from whole-row clicks. Tapping the check mark should tell the owning screen which item was tapped and which state the user is asking for, so the screen can update its data and redraw. Screens that never ask for this, and lists with the check hidden, must behave exactly as they do now.

Today fillViewHolder picks the ic_goods_check or ic_goods_uncheck drawable from bean.getChecked() and sets the icon's visibility from the adapter-wide noCheck flag. Nothing else touches ivCheck. The icon is purely a display of state that lives in the ChargesGoods item. Two of the screens that build this adapter leave the icon visible and one hides it with setNoCheck(true). A visible mark that cannot be tapped is the gap: the only way a screen can react is through the list's row click, which does not tell a tap on the mark from a tap on the name or price.

The adapter cannot flip the state itself. The only check-state accessor it uses on ChargesGoods is getChecked, and the item probably belongs to data the screen loads and may send back. Changing it from inside a view adapter would hide a side effect in drawing code. So I keep the item untouched and report the tap instead. A small listener interface receives the position, the item and the state the user wants, which is the opposite of getChecked(). The screen decides whether to accept the change, updates its data and redraws the list, in the same spirit as the existing setNoCheck contract.

The holder is recycled, so a listener created per row in fillViewHolder would capture a position that goes stale once the row shows another item. Allocating a new listener on every fill is also wasteful. Instead I keep one shared View.OnClickListener as a field and store the position in the icon's tag during each fill. The click handler reads the tag back, fetches the item with getItem, and calls the screen's listener. The tag goes on ivCheck, not on the row view, so it cannot clash with whatever the base adapter probably keeps in the row's own tag.

Screens that set no listener need care. If the icon always got a click listener, it would become clickable and swallow touches that now fall through to the row. The row's item click would stop firing when the user hits the mark, which changes behaviour for screens that never asked for any of this. So the icon is wired only when a listener is set and noCheck is false. Otherwise I clear the listener and call setClickable(false), because setting a null listener alone leaves the view clickable if an earlier fill made it so. Both branches run on every fill, for the same recycling reason the visibility code already sets both GONE and VISIBLE.

When noCheck is true the icon is GONE and cannot be tapped, so the wiring hardly matters there. Still, I clear it in that case so a hidden icon never carries a live listener from an earlier state. The screen that calls setNoCheck(true) therefore sees no difference at all.

The setter for the listener only stores it, like setNoCheck. Rows filled before the call stay unwired until they are filled again. I say so in its comment: set the listener before the list is first shown, or redraw afterwards. I considered redrawing from inside the setter. That would make setNoCheck the odd one out, and neither setter is probably called after the list is up anyway. The click handler also checks for a null listener and a non-Integer tag, so a row wired under an old listener that was later cleared does nothing instead of failing.

Some examples. Take position 3 whose item reports getChecked() true, with a listener set and noCheck false. Today a tap on its mark reaches no handler on the icon, and the row click fires if the list has one. With the new lines the icon's tag is 3, and the tap calls the listener with position 3, that item and wantChecked false. The drawable stays ic_goods_check until the screen updates the item and redraws. Now take the same row in a screen with no listener. Both before and after, the icon shows ic_goods_check, is not clickable, and the tap falls through to the row.

I also update the class header and the setNoCheck comment so they describe the new behaviour: a listener hears check taps, the adapter never changes items, and while noCheck is true taps are not reported. The existing noCheck field comment stays true, since the drawable is still set from getChecked on every fill. No other text, price formatting or layout id changes.

There is an edge where the screen shrinks its data without redrawing and the user taps a stale row. The tag then holds a position that may be past the end. I rely on the screen redrawing after data changes, which an ArrayAdapter-based list needs anyway, and I note in the interface comment that positions are as last drawn.

A test should pin down several things. With no listener, ivCheck is not clickable after a fill. With a listener and noCheck false, performClick on the icon delivers the filled position, the item and the negation of getChecked. With noCheck true the icon is GONE and not clickable. A row filled first with a listener and then refilled after the listener is cleared and noCheck set must end up not clickable. Refilling one holder for position 0 and then position 5 must report 5.

@@ -2,7 +2,8 @@
  * Shows ChargesGoods rows with a network-loaded image via AppContext, a check mark, name, minimum
  * quantity, mall price and discounted price per unit. Each item's getChecked picks which check
  * image is drawn. The single adapter-wide noCheck flag, set through setNoCheck, hides that image
- * on all rows at once.
+ * on all rows at once. When a check listener is set, tapping a row's check mark reports the row and
+ * the state the user asks for; the adapter never changes the item itself.
  */
 package com.privatia.mall.charges.adapter;
 
@@ -27,6 +28,26 @@
 	 * getChecked, so it is correct once the icon shows again.
 	 */
 	private boolean noCheck = false;
+
+	/** Told about taps on the check icon; null means the icon is not clickable at all. */
+	private OnGoodsCheckListener onGoodsCheckListener;
+
+	/**
+	 * Shared by every row. The row's position is read from the icon's tag, which fillViewHolder
+	 * sets each time, so a recycled row always reports the item it shows now.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onGoodsCheckListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			ChargesGoods bean = getItem(position);
+			onGoodsCheckListener.onGoodsCheck(position, bean, !bean.getChecked());
+		}
+	};
 
 	public ChargesGoodsAdapter(Context context, int resourceId, List<ChargesGoods> data) {
 		super(context, resourceId, data);
@@ -61,6 +82,15 @@
 		} else {
 			itemHolder.ivCheck.setVisibility(View.VISIBLE);
 		}
+		// Wired or unwired on every fill for the same reuse reason; an icon without a listener must
+		// stay unclickable so taps on it still reach the row.
+		itemHolder.ivCheck.setTag(position);
+		if (noCheck || onGoodsCheckListener == null) {
+			itemHolder.ivCheck.setOnClickListener(null);
+			itemHolder.ivCheck.setClickable(false);
+		} else {
+			itemHolder.ivCheck.setOnClickListener(checkClickListener);
+		}
 		itemHolder.tvName.setText(bean.getProName());
 		// Joins quantity and unit with no space, e.g. startQuantity "2" and unit "kg" give "2kg"
 		// followed by the fixed suffix.
@@ -73,10 +103,27 @@
 
 	/**
 	 * Only stores the flag, so rows change when they are next filled; the list must be redrawn for
-	 * the change to show.
+	 * the change to show. While the flag is true, taps on the check icon are not reported.
 	 */
 	public void setNoCheck(boolean noCheck) {
 		this.noCheck = noCheck;
+	}
+
+	/**
+	 * Receives taps on a row's check icon. The position is the one the row was last drawn with, and
+	 * wantChecked is the opposite of the item's current getChecked. The adapter does not change the
+	 * item; the listener updates it and redraws the list.
+	 */
+	public interface OnGoodsCheckListener {
+		void onGoodsCheck(int position, ChargesGoods goods, boolean wantChecked);
+	}
+
+	/**
+	 * Only stores the listener, like setNoCheck; set it before the list is shown or redraw the list
+	 * afterwards. Passing null makes the check icons unclickable again.
+	 */
+	public void setOnGoodsCheckListener(OnGoodsCheckListener listener) {
+		this.onGoodsCheckListener = listener;
 	}
 
 	public class ChargesGoodsItemViewHolder extends ViewHolderArrayAdapter.ViewHolder {
